This screen's state handling has become hard to follow. Whether the get-code button is enabled is decided in three separate places: set up once, toggled when a request locks or unlocks the form, and recomputed on every keystroke. Nothing stops these from disagreeing. The request code for the verify screen and the extra keys it reads are bare literals. The success callback mixes its guard with building the next screen. I want one clear rule for the button and named values for the verify-screen contract. Behaviour, extra names and request code values must stay as they are.

The activity does one job. It takes a phone number, strips the formatting that the platform watcher adds, validates it, asks LoginApi to send a code, and then opens the verify screen for a result. Around that flow sits a small amount of UI state: whether the input is locked, whether the clear icon shows, what the button says, and whether the button is enabled. The last of these is the awkward one.

Today getCodeButton's enabled flag is written in three places. createBaseView calls setEnabled(false) once. setLoading writes setEnabled(!loading). The PhoneTextWatcher writes setEnabled based on whether the trimmed field text is empty. Each writer has only part of the picture. setLoading ignores the text, and the watcher ignores whether a request is in flight. The result is correct today only because of an unstated assumption: while the form is locked, phoneEdit is disabled and the clear icon is hidden, so the text should not change, and the watcher should not fire.

I want a single rule that everyone asks for: the button is enabled when no request is pending and the trimmed text is not empty. That needs a loading flag on the activity, which setLoading records before it updates the controls. A small private method then applies the rule. createBaseView, setLoading and the watcher all call that method instead of computing their own answer.

Here is how the new rule lines up with each existing writer. At creation the field is empty, so the rule gives false, the same as the literal setEnabled(false). When setLoading(true) runs, the rule gives false because loading is true, the same as setEnabled(!true). When setLoading(false) runs, the field still holds a number that passed StringValidator.isPhoneNumber, so it is non-blank and the rule gives true, the same as setEnabled(!false). On a keystroke with no request pending, the rule reduces to the watcher's current trim check.

The one situation where the old and new code part ways is a text change that arrives while the form is locked, for example a programmatic change. The old watcher would re-enable the button mid-request. The new rule keeps it disabled. I consider that the intended behaviour, and it is not a path the screen normally takes.

I keep the clear icon out of this rule deliberately. setLoading hides it when locking, and its comment says that unlocking does not bring it back until the next text change. If I folded the icon into the same method, it would reappear on unlock, which is a visible change the task does not ask for. So the watcher keeps setting the icon from TextUtil.asString(s) exactly as now, and only its last line changes to call the shared button method. The class comment on PhoneTextWatcher claims it reaches getCodeButton and phoneEdit directly. That stops being true, so I reword it to say it reaches clearButton and the button-state method.

The second weakness is the contract with LrVerifyPhoneActivity. The literal 100 appears in startActivityForResult and again in onActivityResult. The keys "extra-key-phoneNum" and "extra-key-isFindPwd" are inline strings that the other activity probably reads by the same spelling. I give these private constants on the class and use them in both places. The string values stay character for character, because the verify screen depends on them, and the request code stays 100. I keep the constants private. Nothing else in the program needs them today, and LrChooseFindPwdWayActivity only builds a plain Intent for this class.

The third point is the success callback. It currently checks isFinishing and then builds and launches the intent inline, inside an anonymous listener nested in the call. I move the toast and the launch into a private method, openVerifyScreen(phone), and the listener keeps its guard and calls that method. That makes the request flow readable at a glance: validate, send, then either open the verify screen or report the error. For the intent context I use this instead of LrFindPwdByPhoneActivity.this, since the method now lives on the activity itself.

I considered doing the same to the error listener and decided not to. Its body calls showError(error) inside an anonymous ToastErrorListener. That unqualified call probably resolves to a method on the listener type itself, given its name. If I moved it into an activity method, the same name could bind to something else or fail to compile. So the error listener stays exactly as it is, guard included.

The phone cleanup also gets its own method. The regex "[\\s()\\-]" is currently compiled on every tap through String.replaceAll. I hold it in a Pattern constant and apply matcher(...).replaceAll(""), which is what String.replaceAll does internally, so results are identical. For example, a field showing "138 0013 8000" yields "13800138000" under both the old and the new code. A field showing "(555) 123-4567" yields "5551234567" under both. The comment explaining why the formatting characters are stripped moves onto the new method. Pattern is the only new import, and it comes from java.util.regex.

I also considered moving setLoading(true) ahead of the sendValidateCode call. That would protect against an error listener that fires synchronously and then gets overridden by the later lock. But it is a behavioural question rather than a tidy-up, and the existing comment documents the current order. Volley delivers responses asynchronously through the main thread handler, so the order is probably harmless. I leave it, along with its comment.

Here are two worked cases for the button. With the field holding only spaces and no request pending, the old watcher computes an empty trimmed string and disables the button. The new rule computes !false && false, which is false. After a failed request with "138 0013 8000" in the field, the old setLoading(false) enables the button unconditionally. The new code sets loading to false and computes !false && true, which is true. In the second case the label switches back to lr_get_validate_code exactly as before, because that line of setLoading is untouched.

A test should pin the following down. The button is disabled on a fresh screen. It becomes enabled after non-blank input. It becomes disabled and relabelled to lr_waiting after a valid number is submitted. It is re-enabled both after an error and after the verify screen returns a non-OK result. It stays disabled if the field text is changed programmatically while a request is pending. The launched intent should carry the cleaned number under extra-key-phoneNum, carry true under extra-key-isFindPwd, and use request code 100, so that the verify screen's side of the contract is protected. A RESULT_OK return should still finish this screen with the forwarded data.

@@ -29,8 +29,23 @@
 import unnamed.TextUtil;
 import unnamed.ToastErrorListener;
 
+import java.util.regex.Pattern;
+
 @PageName(value = "LrFindPwdByPhoneActivity")
 public class LrFindPwdByPhoneActivity extends LrBaseActivity {
+
+    /** Request code for LrVerifyPhoneActivity, started once the code has been sent. */
+    private static final int REQUEST_VERIFY_PHONE = 100;
+
+    /** Extra keys read by LrVerifyPhoneActivity; their values must stay as they are. */
+    private static final String EXTRA_PHONE_NUM = "extra-key-phoneNum";
+    private static final String EXTRA_IS_FIND_PWD = "extra-key-isFindPwd";
+
+    /** Spaces, hyphens and parentheses added by the formatting watcher. */
+    private static final Pattern FORMATTING_CHARS = Pattern.compile("[\\s()\\-]");
+
+    /** True while a request or the verify screen is pending. */
+    private boolean loading;
 
     private ImageView clearButton;
     private EditText phoneEdit;
@@ -55,13 +70,22 @@
 
         getCodeButton = (TextView) findViewById(AppResources.Ids.tvGetValidateCode);
         getCodeButton.setOnClickListener(this);
-        // Starts disabled, and only the watcher enables it, once the field holds non-blank text.
-        getCodeButton.setEnabled(false);
+        // Starts disabled because the field is empty; updateGetCodeButton decides it from here on.
+        updateGetCodeButton();
+    }
+
+    /**
+     * The single rule for the button: enabled when nothing is pending and the field holds
+     * non-blank text.
+     */
+    private void updateGetCodeButton() {
+        getCodeButton.setEnabled(!loading && !TextUtils.isEmpty(phoneEdit.getText().toString().trim()));
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         phoneEdit.setEnabled(!loading);
-        getCodeButton.setEnabled(!loading);
+        updateGetCodeButton();
         // setText receives a string resource id here, so the label switches between lr_waiting and
         // lr_get_validate_code.
         getCodeButton.setText(loading ? AppResources.Strings.lr_waiting : AppResources.Strings.lr_get_validate_code);
@@ -88,9 +112,7 @@
     }
 
     private void requestValidateCode() {
-        // Removes the spaces, hyphens and parentheses added by the formatting watcher, so the check
-        // and the request see only the characters typed.
-        final String phone = phoneEdit.getText().toString().replaceAll("[\\s()\\-]", "");
+        final String phone = getTypedPhoneNumber();
 
         if (!StringValidator.isPhoneNumber(phone)) {
             // 验证手机号
@@ -106,14 +128,7 @@
                             return;
                         }
 
-                        LoginRegisterManager.showToastById(AppResources.Strings.lr_validateCode_send_success);
-
-                        Intent intent = new Intent(LrFindPwdByPhoneActivity.this, LrVerifyPhoneActivity.class);
-                        intent.putExtra("extra-key-phoneNum", phone);
-                        // The verify screen gets the cleaned number and is told through
-                        // extra-key-isFindPwd that it is part of password recovery.
-                        intent.putExtra("extra-key-isFindPwd", true);
-                        startActivityForResult(intent, 100);
+                        openVerifyScreen(phone);
                     }
                 }, new ToastErrorListener() {
                     @Override
@@ -131,7 +146,29 @@
     }
 
     /**
-     * An inner class so it can reach clearButton, getCodeButton and phoneEdit.
+     * Removes the spaces, hyphens and parentheses added by the formatting watcher, so the check
+     * and the request see only the characters typed.
+     */
+    private String getTypedPhoneNumber() {
+        return FORMATTING_CHARS.matcher(phoneEdit.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Confirms the sent code and opens the verify screen; the form stays locked until it returns.
+     */
+    private void openVerifyScreen(String phone) {
+        LoginRegisterManager.showToastById(AppResources.Strings.lr_validateCode_send_success);
+
+        Intent intent = new Intent(this, LrVerifyPhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phone);
+        // The verify screen gets the cleaned number and is told through
+        // EXTRA_IS_FIND_PWD that it is part of password recovery.
+        intent.putExtra(EXTRA_IS_FIND_PWD, true);
+        startActivityForResult(intent, REQUEST_VERIFY_PHONE);
+    }
+
+    /**
+     * An inner class so it can reach clearButton and updateGetCodeButton.
      */
     class PhoneTextWatcher extends PhoneNumberFormattingTextWatcher {
 
@@ -143,9 +180,9 @@
 
             String result = TextUtil.asString(s);
             // As on the email screen, the clear icon follows the raw text and the button follows
-            // the trimmed text.
+            // the trimmed text, through the same rule setLoading uses.
             clearButton.setVisibility(TextUtils.isEmpty(result) ? View.INVISIBLE : View.VISIBLE);
-            getCodeButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString().trim()));
+            updateGetCodeButton();
         }
 
     }
@@ -154,7 +191,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (100 == requestCode) {
+        if (REQUEST_VERIFY_PHONE == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // The result data from LrVerifyPhoneActivity is forwarded unchanged to this
                 // screen's caller.
